Looking up a classification type by name only works when the full constant name is given, including the CLASSIFICATION_TYPE_ lead that every type shares. Someone who writes just "aspect" or "Location" gets the none type and a warning. Please let the short form work too, in any letter case. Full names must keep working, and unknown names must still give the none type with the warning.

Today getByName compares its argument with eight full constant names, one if block each, using equalsIgnoreCase. Case is already forgiven, but the long shared lead is not. If I pass "aspect", none of the eight comparisons holds, so the method logs "No classificationType found for string: aspect" and returns CLASSIFICATION_TYPE_NONE. The lead carries no information, because every name the method recognises begins with it. Yet leaving it out turns a clear request into the none type, and only a log line tells the caller.

I want each constant to match on either its full name or its name without the lead. Adding a second literal to each of the eight checks would do it, but that doubles a list which already repeats every constant name by hand. The enum's static block already walks EnumSet.allOf(ClassificationType.class) to fill its lookup map, so I use the same walk here and compare against ct.name(). The eight checks collapse into one loop, and a type added later is found by name without anyone having to remember this method.

For the short form I put the shared lead in front of the argument and compare the result with the constant name. The other way round, cutting the lead off each constant name, would quietly assume that every future constant is long enough and starts with it. Prepending makes no such assumption: a constant named differently is still found by its full name. The comparison covers the whole string, so "aspect" cannot be mistaken for "aspect_filter_2"; the former gives CLASSIFICATION_TYPE_ASPECT and the latter CLASSIFICATION_TYPE_ASPECT_FILTER_2. A full name such as "classification_type_feature" gives CLASSIFICATION_TYPE_FEATURE both before and after.

The odd inputs need a look. Null fails the full-name comparison as it does now, and with the lead in front it becomes "CLASSIFICATION_TYPE_null", which equals no constant, so it still reaches the warning and the none type. An empty string becomes the bare lead and also matches nothing. "none" is a subtle case: it returns CLASSIFICATION_TYPE_NONE today as an unknown name, with a warning, and will return the same value as a recognised name, without one. I do not trim the argument, so " aspect" with a leading blank stays unknown. The comment about null and the method's Javadoc both have to be reworded to match.

The signature and the warning text stay as they are, so callers passing full names notice nothing. A caller that passes a short name and counts on getting the none type would see a difference; that is probably nobody, but it is worth checking. A test should go over all constants and pin that both the full name and the short name, in upper and lower case, return that constant. It should also pin that null, an empty string and something like "aspects" give CLASSIFICATION_TYPE_NONE, and that the two aspect types stay apart.

@@ -45,6 +45,11 @@
         CLASSIFICATION_TYPE_COMPETENCE_NUMBER(6),
         CLASSIFICATION_TYPE_ASPECT_FILTER_2(7),
         ;
+
+        /**
+         * The lead shared by the constant names, which getByName lets callers leave out.
+         */
+        private static final String NAME_PREFIX = "CLASSIFICATION_TYPE_";
 
         private int code;
         private static final Map<Integer, ClassificationType> lookup = new HashMap<Integer, ILPClassification.ClassificationType>();
@@ -91,35 +96,18 @@
         }
 
         /**
-         * Matches constant names ignoring case. Unknown names come back as CLASSIFICATION_TYPE_NONE
-         * with a warning.
+         * Matches constant names ignoring case, with or without the CLASSIFICATION_TYPE_ lead. For
+         * example, "aspect" gives CLASSIFICATION_TYPE_ASPECT. Unknown names come back as
+         * CLASSIFICATION_TYPE_NONE with a warning.
          */
         public static ClassificationType getByName(String string) {
-            // A null argument matches none of these checks, since equalsIgnoreCase returns false
-            // for null, so it ends at the warning.
-            if("CLASSIFICATION_TYPE_NONE".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_NONE;
-            }
-            if("CLASSIFICATION_TYPE_ASPECT".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_ASPECT;
-            }
-            if("CLASSIFICATION_TYPE_CATEGORY".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_CATEGORY;
-            }
-            if("CLASSIFICATION_TYPE_LOCATION".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_LOCATION;
-            }
-            if("CLASSIFICATION_TYPE_EXERCISE_CATEGORY".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_EXERCISE_CATEGORY;
-            }
-            if("CLASSIFICATION_TYPE_FEATURE".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_FEATURE;
-            }
-            if("CLASSIFICATION_TYPE_COMPETENCE_NUMBER".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_COMPETENCE_NUMBER;
-            }
-            if("CLASSIFICATION_TYPE_ASPECT_FILTER_2".equalsIgnoreCase(string)) {
-                return ClassificationType.CLASSIFICATION_TYPE_ASPECT_FILTER_2;
+            // A null argument equals no constant name, neither as it is nor behind the prefix, so
+            // it ends at the warning.
+            final String prefixedName = NAME_PREFIX + string;
+            for (ClassificationType ct: EnumSet.allOf(ClassificationType.class)) {
+                if (ct.name().equalsIgnoreCase(string) || ct.name().equalsIgnoreCase(prefixedName)) {
+                    return ct;
+                }
             }
             
             logger.warn("No classificationType found for string: " + string);
